Every trip planner in the calculator resolves route codes in loops that remove the current result without stepping back. After a removal the next result is skipped, so it reaches the screen with no route code and no instruction. A plan can also lose every result on one of its legs during the lookup and still be returned as a complete trip, which hides the better fallback options. Only fully described results should be returned, and a plan should count only if each of its legs still has at least one usable route.

The planners all end the same way. They pair points through the comparacion helpers, then walk the resulting list by index and call getRutaNombreStr for each entry. When a code is found they set RutaAlias, Tipo and an instruction. When it is not found they call remove(i) and let the loop increment i. That is the classic skip: the element that slides into slot i is never looked at. The pattern repeats in getTransbordoEstaciones (three loops), getUnaEscala (four blocks), getDirectoParadas, getDirectoParaderos and getTransbordoParaderos (two loops). That makes eleven copies of the same defect.

A concrete case shows it. Take a leg list [r1, r2, r3], where r1's route id has no row in rutas and r2 and r3 do. Today i = 0 looks up r1, gets null and removes it, leaving [r2, r3]. Then i becomes 1 and names r3. r2 survives with RutaAlias and Instruccion still null and Tipo left as the constructor set it, probably unset. The caller then shows a result with no instruction. With the change, all three entries are visited, r1 is dropped, and r2 and r3 both carry their code, Tipo and text.

The second problem is what happens to a plan after those removals. getDirectoParadas checks only that comparacionNaN returned something before the lookups. If its single result has an unknown route id, the loop empties the list and the method returns an empty, non-null list. CalculaRuta then treats directoParadas as a success. It builds a Directo triplet around an empty list and never reaches the station search. The multi-leg planners have the same flaw. getTransbordoEstaciones returns all three legs even if one of them was emptied. getUnaEscala returns a plan whose only way into the station was lost. getTransbordoParaderos returns null only when both legs are empty, so a transfer with a missing first leg still counts as a transfer.

getTransbordoParaderos also opens a database handle for every candidate transfer point before it knows whether both legs exist. When either comparacion1a1 call returns null, the loop moves on without calling cierraDB, so each failed candidate leaks a handle.

I want the lookup written once and used everywhere. A private nombraRutas takes the handle, the leg list, the TipoViaje to set and a small callback that writes the instruction. It walks the list with an Iterator and calls Iterator.remove for unknown ids, so no entry is skipped. It sets RutaAlias and Tipo itself and returns whether anything is left. A null list returns false, which lets getUnaEscala pass its optional paradero legs without extra checks. The callback is a private nested interface, Instructor, because the instruction text is the only thing that differs between the eleven loops.

A cheaper fix is also possible: add i-- after each remove, as sanitizaParadas already does. That would cure the skip but would keep eleven copies of the loop. The "is a leg still alive" test would then have to be added eleven times more. Since every planner needs both the lookup and the emptiness verdict, one helper that returns the verdict is clearly the better shape.

The instruction texts have to stay character for character. Six of them depend only on the result itself and its Origen and Destino, so they become static final Instructor constants. PARADA_A_PARADA covers direct stop trips. PARADA_A_ESTACION and ESTACION_A_PARADA are shared by getTransbordoEstaciones and getUnaEscala. ESTACION_A_ESTACION covers the station-to-station transfer. PARADERO_A_ESTACION and ESTACION_A_PARADERO cover the paradero legs of getUnaEscala. These texts still go through setInstruccion with the "-I" and "-C1" markers stripped, and a static nombreVisible now does the stripping. The paradero texts in getDirectoParaderos and getTransbordoParaderos differ in two ways: they write the Instruccion field directly and keep the full code. They also name ParaderoOrigen, ParaderoDestino or the transfer point rather than the result's own ends. So they stay as anonymous classes at the call site. The transfer point is copied into a final local, because the loop reassigns puntoMedio. I keep the odd "El en paradero" wording and its double space exactly as they are.

Each planner then applies one rule: a plan exists only if every required leg still has a named route. getTransbordoEstaciones short-circuits the three calls with && and builds resFinal only when all three succeed, in the same A_E, E_B, E_E order as before. getUnaEscala names all four sources and requires an entry side (stops or paradero) and an exit side. It adds only the lists that survived, in the same order as today. It now uses one handle for the four lookups instead of opening one per block, and the comment that said otherwise has to change. getDirectoParadas and getDirectoParaderos return null when the lookup leaves nothing. In getTransbordoParaderos the handle is opened only after both legs exist and is always closed. A pair whose legs empty out is skipped and the search continues with the next route pair. Today the method would return at that point.

Take the second example again. A single direct stop result carries an unknown route id, and no paradero option exists. Today CalculaRuta returns Directo with an empty list. With the change getDirectoParadas returns null, and CalculaRuta falls through to the station branch. That branch can yield UnaEscala or TransbordoEstaciones, or else null. Likewise, when getUnaEscala loses its only way into the station, it now returns null, and CalculaRuta's existing else-branch tries getTransbordoEstaciones.

Some edge cases need care. Short-circuiting in getTransbordoEstaciones means a later leg is never named if an earlier one dies. That is harmless because the whole plan is discarded and those Resultado objects go nowhere. The leg lists are changed in place, as they are today. They are freshly built by the comparacion helpers, so nothing else holds them. The lists come from new ArrayList instances, so Iterator.remove is supported. Every local rutaNombre variable becomes unused and goes away. The file header and the comments that promised "returns null if the name lookups remove every leg result" or one handle per block need rewording to describe the new rule.

For callers the visible differences are deliberate ones. Every returned Resultado has RutaAlias, Tipo and an instruction. A plan kind is reported only when its legs are usable. When an earlier planner's results vanish in the lookup, some marker pairs may now get a later plan kind, or null. The triplet shape, the TipoRes values, the public getRutaNombreStr signature and the instruction wording stay the same, so the callers that switch on TipoRes and call getRutaNombreStr keep compiling and working.

A test should check that, for each of the four plan kinds CalculaRuta produces, every Resultado in both lists has a non-null RutaAlias and a non-null instruction. It should use data where a leg holds a route id with no rutas row between two valid ones, so the skip would have shown. A second case should give direct stops that share only an unknown route and check that CalculaRuta does not return Directo with an empty list.

The import of java.util.Iterator is the only new dependency, and everything else uses types the file already relies on.

@@ -4,7 +4,8 @@
  * nearest station around each marker into instance fields. The get* planners then read those
  * fields, so CalculaRuta must run before any of them. The planners pair points that share a route
  * id through the comparacion helpers, look up each route's code with getRutaNombreStr and attach a
- * Spanish instruction to each Resultado. Direct and paradero-transfer options are tried first;
+ * Spanish instruction to each Resultado. Results whose route id has no code are dropped, and a plan
+ * left with an empty leg is discarded. Direct and paradero-transfer options are tried first;
  * station-based options are tried only when none of those yields anything.
  */
 package adv.optibus.leon;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Calculador {
@@ -59,6 +61,62 @@
     public enum TipoRes {
         Directo, Transbordo, TransbordoEstaciones, TransbordoParaderos, UnaEscala
     }
+
+    /**
+     * Writes the instruction of one leg once its route code is known; nombraRutas has already set
+     * RutaAlias and Tipo on the result.
+     */
+    private interface Instructor {
+        void aplica(Resultado resultado, String rutaNombre);
+    }
+
+    /** Stop near A to a stop near B on one route. */
+    private static final Instructor PARADA_A_PARADA = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("Caminar a la parada más cercana y tomar la ruta " + nombreVisible(rutaNombre) + " para llegar a la parada cercana al destino");
+        }
+    };
+
+    /** Stop near A to the station in Destino. */
+    private static final Instructor PARADA_A_ESTACION = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("Caminar a la parada más cercana y tomar la ruta " + nombreVisible(rutaNombre) + " para llegar a la estación " + resultado.Destino.getNombre());
+        }
+    };
+
+    /** Station in Origen to a stop near B. */
+    private static final Instructor ESTACION_A_PARADA = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("En la estación " + resultado.Origen.getNombre() + " tomar la ruta " + nombreVisible(rutaNombre) + " para llegar a la parada más cercana al destino");
+        }
+    };
+
+    /** Station in Origen to the station in Destino. */
+    private static final Instructor ESTACION_A_ESTACION = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("En la estación " + resultado.Origen.getNombre() + " tomar la ruta " + nombreVisible(rutaNombre) + " para transbordar a la estación " + resultado.Destino.getNombre());
+        }
+    };
+
+    /** Paradero in Origen to the station in Destino; the boarding point is named through Origen. */
+    private static final Instructor PARADERO_A_ESTACION = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("Caminar hacia el paradero " + resultado.Origen.getNombre() + " y tomar la ruta " + nombreVisible(rutaNombre) + " para llegar a la estación " + resultado.Destino.getNombre());
+        }
+    };
+
+    /** Station in Origen to the paradero in Destino. */
+    private static final Instructor ESTACION_A_PARADERO = new Instructor() {
+        @Override
+        public void aplica(Resultado resultado, String rutaNombre) {
+            resultado.setInstruccion("En la estación " + resultado.Origen.getNombre() + " tomar la ruta " + nombreVisible(rutaNombre) + " para llegar al paradero " + resultado.Destino.getNombre());
+        }
+    };
 
 
     /**
@@ -190,7 +248,6 @@
         List<Resultado> resE_E;
         List<Resultado> resFinal = null;
         SQLiteDatabase db;
-        String rutaNombre;
 
         // comparacion1a1 and comparacion1aN return null when no route is shared, so the check
         // below drops the plan if any leg is missing.
@@ -201,51 +258,23 @@
         resE_B = comparacion1aN(ParadasDestino, EstacionDestino, true);
 
 
-        // All three legs must exist; otherwise resFinal stays null and no database handle is
-        // opened.
+        // All three legs must exist and keep at least one named route each; otherwise resFinal
+        // stays null. No database handle is opened when a leg is missing from the start.
         if (resE_E != null && resA_E != null && resE_B != null) {
-            resFinal = new ArrayList<Resultado>();
+            // One handle serves the name lookups of all three legs and is released after the
+            // last one; a leg that ends up empty stops the lookups of the legs after it.
             db = Globales.Instancia().getDB();
-
-            for (int i = 0; i < resA_E.size(); i++) {
-                rutaNombre = getRutaNombreStr(db, resA_E.get(i).RutaId);
-                if (rutaNombre != null) {
-                    resA_E.get(i).RutaAlias = rutaNombre;
-                    resA_E.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                    // RutaAlias keeps the full route code, while the instruction text strips the
-                    // "-I" and "-C1" markers for display.
-                    resA_E.get(i).setInstruccion("Caminar a la parada más cercana y tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la estación " + resA_E.get(i).Destino.getNombre());
-                } else {
-                    resA_E.remove(i);
-                }
-            }
-            resFinal.addAll(resA_E);
-
-            for (int i = 0; i < resE_B.size(); i++) {
-                rutaNombre = getRutaNombreStr(db, resE_B.get(i).RutaId);
-                if (rutaNombre != null) {
-                    resE_B.get(i).RutaAlias = rutaNombre;
-                    resE_B.get(i).Tipo = Resultado.TipoViaje.SegundaEscala;
-                    resE_B.get(i).setInstruccion("En la estación " + resE_B.get(i).Origen.getNombre() + " tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la parada más cercana al destino");
-                } else {
-                    resE_B.remove(i);
-                }
-            }
-
-            resFinal.addAll(resE_B);
-            for (int i = 0; i < resE_E.size(); i++) {
-                rutaNombre = getRutaNombreStr(db, resE_E.get(i).RutaId);
-                if (rutaNombre != null) {
-                    resE_E.get(i).RutaAlias = rutaNombre;
-                    resE_E.get(i).Tipo = Resultado.TipoViaje.Transbordo;
-                    resE_E.get(i).setInstruccion("En la estación " + resE_E.get(i).Origen.getNombre() + " tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para transbordar a la estación " + resE_E.get(i).Destino.getNombre());
-                } else {
-                    resE_E.remove(i);
-                }
-            }
-            resFinal.addAll(resE_E);
-            // One handle serves all three lookup loops and is released only after the last one.
+            boolean completo = nombraRutas(db, resA_E, Resultado.TipoViaje.PrimeraEscala, PARADA_A_ESTACION)
+                    && nombraRutas(db, resE_B, Resultado.TipoViaje.SegundaEscala, ESTACION_A_PARADA)
+                    && nombraRutas(db, resE_E, Resultado.TipoViaje.Transbordo, ESTACION_A_ESTACION);
             Globales.Instancia().cierraDB(db);
+
+            if (completo) {
+                resFinal = new ArrayList<Resultado>();
+                resFinal.addAll(resA_E);
+                resFinal.addAll(resE_B);
+                resFinal.addAll(resE_E);
+            }
         }
 
         return resFinal;
@@ -263,7 +292,6 @@
         List<Resultado> resAP_E = null;
         List<Resultado> resFinal = null;
         SQLiteDatabase db;
-        String rutaNombre;
 
         resA_E = comparacion1aN(ParadasOrigen, Estacion, false);
         resE_B = comparacion1aN(ParadasDestino, Estacion, true);
@@ -277,78 +305,33 @@
             resE_BP = comparacion1a1(Estacion, ParaderoDestino);
         }
 
-        // Needs at least one way into the station and at least one way out of it; otherwise it
-        // returns null.
+        // Needs at least one way into the station and at least one way out of it, each keeping a
+        // named route after the lookups; otherwise it returns null.
         if ((resA_E != null || resAP_E != null) && (resE_B != null || resE_BP != null)) {
 
-            resFinal = new ArrayList<Resultado>();
-
-            if (resA_E != null) {
-                // Each of the four blocks opens and closes its own database handle around its name
-                // lookups.
-                db = Globales.Instancia().getDB();
-                for (int i = 0; i < resA_E.size(); i++) {
-                    rutaNombre = getRutaNombreStr(db, resA_E.get(i).RutaId);
-                    if (rutaNombre != null) {
-                        resA_E.get(i).RutaAlias = rutaNombre;
-                        resA_E.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                        resA_E.get(i).setInstruccion("Caminar a la parada más cercana y tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la estación " + resA_E.get(i).Destino.getNombre());
-                    } else {
-                        resA_E.remove(i);
-                    }
-                }
-                resFinal.addAll(resA_E);
-                Globales.Instancia().cierraDB(db);
-            }
-
-            if (resE_B != null) {
-                db = Globales.Instancia().getDB();
-                for (int i = 0; i < resE_B.size(); i++) {
-                    rutaNombre = getRutaNombreStr(db, resE_B.get(i).RutaId);
-                    if (rutaNombre != null) {
-                        resE_B.get(i).RutaAlias = rutaNombre;
-                        resE_B.get(i).Tipo = Resultado.TipoViaje.SegundaEscala;
-                        resE_B.get(i).setInstruccion("En la estación " + resE_B.get(i).Origen.getNombre() + " tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la parada más cercana al destino");
-                    } else {
-                        resE_B.remove(i);
-                    }
-                }
-                resFinal.addAll(resE_B);
-                Globales.Instancia().cierraDB(db);
-            }
-
-            if (resAP_E != null) {
-                db = Globales.Instancia().getDB();
-                for (int i = 0; i < resAP_E.size(); i++) {
-                    rutaNombre = getRutaNombreStr(db, resAP_E.get(i).RutaId);
-                    if (rutaNombre != null) {
-                        resAP_E.get(i).RutaAlias = rutaNombre;
-                        resAP_E.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                        // Unlike stop legs, paradero legs name the boarding point through
-                        // Origen.getNombre().
-                        resAP_E.get(i).setInstruccion("Caminar hacia el paradero " + resAP_E.get(i).Origen.getNombre() + " y tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la estación " + resAP_E.get(i).Destino.getNombre());
-                    } else {
-                        resAP_E.remove(i);
-                    }
-                }
-                resFinal.addAll(resAP_E);
-                Globales.Instancia().cierraDB(db);
-            }
-
-            if (resE_BP != null) {
-                db = Globales.Instancia().getDB();
-                for (int i = 0; i < resE_BP.size(); i++) {
-                    rutaNombre = getRutaNombreStr(db, resE_BP.get(i).RutaId);
-                    if (rutaNombre != null) {
-                        resE_BP.get(i).RutaAlias = rutaNombre;
-                        resE_BP.get(i).Tipo = Resultado.TipoViaje.SegundaEscala;
-                        resE_BP.get(i).setInstruccion("En la estación " + resE_BP.get(i).Origen.getNombre() + " tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar al paradero " + resE_BP.get(i).Destino.getNombre());
-                    } else {
-                        resE_BP.remove(i);
-                    }
-                }
-                resFinal.addAll(resE_BP);
-                Globales.Instancia().cierraDB(db);
+            // One handle serves the lookups of all four sources; nombraRutas treats a missing
+            // source as empty.
+            db = Globales.Instancia().getDB();
+            boolean entradaParadas = nombraRutas(db, resA_E, Resultado.TipoViaje.PrimeraEscala, PARADA_A_ESTACION);
+            boolean salidaParadas = nombraRutas(db, resE_B, Resultado.TipoViaje.SegundaEscala, ESTACION_A_PARADA);
+            boolean entradaParadero = nombraRutas(db, resAP_E, Resultado.TipoViaje.PrimeraEscala, PARADERO_A_ESTACION);
+            boolean salidaParadero = nombraRutas(db, resE_BP, Resultado.TipoViaje.SegundaEscala, ESTACION_A_PARADERO);
+            Globales.Instancia().cierraDB(db);
+
+            if ((entradaParadas || entradaParadero) && (salidaParadas || salidaParadero)) {
+                resFinal = new ArrayList<Resultado>();
+                if (entradaParadas) {
+                    resFinal.addAll(resA_E);
+                }
+                if (salidaParadas) {
+                    resFinal.addAll(resE_B);
+                }
+                if (entradaParadero) {
+                    resFinal.addAll(resAP_E);
+                }
+                if (salidaParadero) {
+                    resFinal.addAll(resE_BP);
+                }
             }
         }
         return resFinal;
@@ -362,21 +345,14 @@
         // result per route.
         List<Resultado> listaResultado;
         SQLiteDatabase db;
-        String rutaNombre;
 
         // comparacionNaN never returns null, so an empty list is what signals no match here.
         listaResultado = comparacionNaN(ParadasOrigen, ParadasDestino);
         if (listaResultado.size() >= 1) {
             db = Globales.Instancia().getDB();
-            for (int i = 0; i < listaResultado.size(); i++) {
-                rutaNombre = getRutaNombreStr(db, listaResultado.get(i).RutaId);
-                if (rutaNombre != null) {
-                    listaResultado.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                    listaResultado.get(i).RutaAlias = rutaNombre;
-                    listaResultado.get(i).setInstruccion("Caminar a la parada más cercana y tomar la ruta " + rutaNombre.replace("-I", "").replace("-C1", "") + " para llegar a la parada cercana al destino");
-                } else {
-                    listaResultado.remove(i);
-                }
+            // A list emptied by the name lookups counts as no match as well.
+            if (!nombraRutas(db, listaResultado, Resultado.TipoViaje.PrimeraEscala, PARADA_A_PARADA)) {
+                listaResultado = null;
             }
             Globales.Instancia().cierraDB(db);
         } else {
@@ -394,7 +370,6 @@
         // either paradero is missing or they share no route.
         List<Resultado> listaResultadoTmp;
         SQLiteDatabase db;
-        String rutaNombre;
         if (ParaderoOrigen != null && ParaderoDestino != null) {
 
             listaResultadoTmp = comparacion1a1(ParaderoOrigen, ParaderoDestino);
@@ -402,19 +377,18 @@
             if (listaResultadoTmp != null && listaResultadoTmp.size() >= 1) {
 
                 db = Globales.Instancia().getDB();
-                for (int i = 0; i < listaResultadoTmp.size(); i++) {
-                    rutaNombre = getRutaNombreStr(db, listaResultadoTmp.get(i).RutaId);
-                    if (rutaNombre != null) {
-                        listaResultadoTmp.get(i).RutaAlias = rutaNombre;
+                boolean nombrado = nombraRutas(db, listaResultadoTmp, Resultado.TipoViaje.PrimeraEscala, new Instructor() {
+                    @Override
+                    public void aplica(Resultado resultado, String rutaNombre) {
                         // This instruction is set through the field directly and keeps the full
                         // route code, without the "-I"/"-C1" stripping used elsewhere.
-                        listaResultadoTmp.get(i).Instruccion = "Caminar al paradero " + ParaderoOrigen.getNombre() + " y tomar la ruta " + rutaNombre + " para llegar al paradero " + ParaderoDestino.getNombre();
-                        listaResultadoTmp.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                    } else {
-                        listaResultadoTmp.remove(i);
-                    }
-                }
+                        resultado.Instruccion = "Caminar al paradero " + ParaderoOrigen.getNombre() + " y tomar la ruta " + rutaNombre + " para llegar al paradero " + ParaderoDestino.getNombre();
+                    }
+                });
                 Globales.Instancia().cierraDB(db);
+                if (!nombrado) {
+                    listaResultadoTmp = null;
+                }
             } else {
                 listaResultadoTmp = null;
             }
@@ -432,14 +406,14 @@
         List<Resultado> listaResultadoTmp2;
         List<Resultado> listaResultado;
         SQLiteDatabase db;
-        String rutaNombre;
 
 
         Punto puntoMedio;
         if (ParaderoOrigen != null && ParaderoDestino != null) {
 
             // Tries each pair of routes in list order and returns the plan for the first pair that
-            // produces both legs, so later pairs are never examined after a success.
+            // produces both legs with at least one named route each, so later pairs are never
+            // examined after a success.
             for (String rutaOrigen : ParaderoOrigen.Rutas) {
                 for (String rutaDestino : ParaderoDestino.Rutas) {
 
@@ -449,9 +423,6 @@
                     if (puntoMedio != null) {
 
 
-                        db = Globales.Instancia().getDB();
-                        listaResultado = new ArrayList<Resultado>();
-
                         // The legs are computed from route sets, so a leg may use any route the
                         // two points share, not only the pair that selected the transfer point.
                         listaResultadoTmp = comparacion1a1(puntoMedio, ParaderoDestino);
@@ -459,37 +430,31 @@
 
                         if (listaResultadoTmp2 != null && listaResultadoTmp != null) {
 
-                            for (int i = 0; i < listaResultadoTmp2.size(); i++) {
-                                rutaNombre = getRutaNombreStr(db, listaResultadoTmp2.get(i).RutaId);
-                                if (rutaNombre != null) {
-                                    listaResultadoTmp2.get(i).RutaAlias = rutaNombre;
-                                    listaResultadoTmp2.get(i).Instruccion = "Caminar al paradero " + ParaderoOrigen.getNombre() + " y tomar la ruta " + rutaNombre + " para llegar al paradero " + puntoMedio.getNombre() + " para transbordar";
-                                    listaResultadoTmp2.get(i).Tipo = Resultado.TipoViaje.PrimeraEscala;
-                                } else {
-                                    listaResultadoTmp2.remove(i);
+                            // The handle is opened only once both legs exist and is always
+                            // released before the next pair is tried.
+                            final Punto transbordo = puntoMedio;
+                            db = Globales.Instancia().getDB();
+                            boolean completo = nombraRutas(db, listaResultadoTmp2, Resultado.TipoViaje.PrimeraEscala, new Instructor() {
+                                @Override
+                                public void aplica(Resultado resultado, String rutaNombre) {
+                                    resultado.Instruccion = "Caminar al paradero " + ParaderoOrigen.getNombre() + " y tomar la ruta " + rutaNombre + " para llegar al paradero " + transbordo.getNombre() + " para transbordar";
                                 }
+                            }) && nombraRutas(db, listaResultadoTmp, Resultado.TipoViaje.SegundaEscala, new Instructor() {
+                                @Override
+                                public void aplica(Resultado resultado, String rutaNombre) {
+                                    resultado.Instruccion = "El en paradero " + transbordo.getNombre() + "  tomar la ruta " + rutaNombre + " para llegar al paradero " + ParaderoDestino.getNombre();
+                                }
+                            });
+                            Globales.Instancia().cierraDB(db);
+
+                            // A pair whose legs lose every route in the name lookups is skipped,
+                            // and the search goes on with the next pair.
+                            if (completo) {
+                                listaResultado = new ArrayList<Resultado>();
+                                listaResultado.addAll(listaResultadoTmp2);
+                                listaResultado.addAll(listaResultadoTmp);
+                                return listaResultado;
                             }
-
-                            listaResultado.addAll(listaResultadoTmp2);
-
-                            for (int i = 0; i < listaResultadoTmp.size(); i++) {
-                                rutaNombre = getRutaNombreStr(db, listaResultadoTmp.get(i).RutaId);
-                                if (rutaNombre != null) {
-                                    listaResultadoTmp.get(i).RutaAlias = rutaNombre;
-                                    listaResultadoTmp.get(i).Instruccion = "El en paradero " + puntoMedio.getNombre() + "  tomar la ruta " + rutaNombre + " para llegar al paradero " + ParaderoDestino.getNombre();
-                                    listaResultadoTmp.get(i).Tipo = Resultado.TipoViaje.SegundaEscala;
-                                } else {
-                                    listaResultadoTmp.remove(i);
-                                }
-                            }
-                            Globales.Instancia().cierraDB(db);
-                            listaResultado.addAll(listaResultadoTmp);
-
-                            // Returns null if the name lookups remove every leg result.
-                            if (listaResultado.size() < 1) {
-                                listaResultado = null;
-                            }
-                            return listaResultado;
                         }
                     }
 
@@ -497,7 +462,7 @@
             }
         }
         // Reached when a paradero is missing, no pair has a transfer point, or no transfer point
-        // links both ends.
+        // links both ends through named routes.
         return null;
     }
 
@@ -771,6 +736,39 @@
 
 
     /**
+     * Resolves the route code of every result in lista, sets RutaAlias and Tipo, writes the
+     * instruction through instructor and removes the results whose route id has no row in rutas.
+     * Every result is visited even after a removal. Returns true when at least one result remains;
+     * a null list counts as empty. The caller owns and closes db.
+     */
+    private boolean nombraRutas(SQLiteDatabase db, List<Resultado> lista, Resultado.TipoViaje tipo, Instructor instructor) {
+        if (lista == null) {
+            return false;
+        }
+        Iterator<Resultado> it = lista.iterator();
+        while (it.hasNext()) {
+            Resultado resultado = it.next();
+            String rutaNombre = getRutaNombreStr(db, resultado.RutaId);
+            if (rutaNombre != null) {
+                resultado.RutaAlias = rutaNombre;
+                resultado.Tipo = tipo;
+                instructor.aplica(resultado, rutaNombre);
+            } else {
+                it.remove();
+            }
+        }
+        return !lista.isEmpty();
+    }
+
+    /**
+     * Route code without the "-I" and "-C1" markers, for instruction texts; RutaAlias keeps the
+     * full code.
+     */
+    private static String nombreVisible(String rutaNombre) {
+        return rutaNombre.replace("-I", "").replace("-C1", "");
+    }
+
+    /**
      * Maps an internal rutas.Id to its idRuta code, which callers show and strip of "-I"/"-C1";
      * returns null when no row has that Id, and callers then drop the result. The caller owns and
      * closes db.
